Once a call to a peer has been cancelled or ended, network candidates that turn up late for it are still sent to that peer, behind the message that closed the call. The peer then gets candidates for a call it has already left. Candidates from a user to a destination should not go out after that user has cancelled or ended the call there. They should flow again as soon as the user invites, answers or consults that destination, or tries a reinvite. Calls to other destinations, and all other messages, must go out as they do today.

Each signalling method here turns its arguments into a packet and hands it to the socket without looking at what went before. For most messages that is right, because the caller decides when to invite, answer or hang up. Candidates are different. They are probably raised by the media layer while it gathers network paths, so they can still arrive after the user has hung up. The candidate method has no notion of a finished call, so it sends them regardless.

Take user u1 and destination d1. Today bye("d1", "u1", 1, manner) sends the bye, and a following candidate("u1", "d1", "c1") sends a candidate packet to d1 right behind it. Under the new lines the bye first records d1 as ended for u1, so the candidate call returns without sending anything. If u1 then invites d1 again, the record is cleared before the invite goes out, and the next candidate to d1 is sent as usual. A call of candidate("u1", "d2", "c2") in between is untouched, because only d1 was recorded.

I could ask every caller to stop forwarding candidates after hanging up, but this class is where the closing message and the candidate both pass with the same user id and destination. One rule here covers every caller. The cost is that the class now remembers something besides the socket, so the opening comment, which promises the opposite, has to change with it.

The record is a map from user id to the set of destinations that user has ended. Grouping by user suits the one clearing operation without a destination: tryReinvite carries only the user id and a token, so I cannot tell which peer it revives. Dropping everything held for that user is the cautious answer, since losing a candidate that a revived call needs is worse than letting a stray one through. A consult names its destination, so it clears just that one, for the same reason. HashMap and HashSet also accept null, so the bookkeeping does not itself reject an argument that reaches the builders today.

I considered holding late candidates and releasing them at the next invite instead of dropping them. That would push paths from the finished call into the new one, which is worse than what happens now. Holding candidates until an invite or answer has been seen is also tempting, but it would swallow them whenever this object had not witnessed the start of the call. The rule I prefer fails the other way: with nothing recorded, every candidate is sent.

That matters because ProtoFactory constructs a new object around the socket it is given. If it does so more than once for the same socket, the objects do not share their records, and a candidate sent through another one goes out as it does today. I accept that; a shared static record would outlive sockets and be harder to reason about.

Hang-ups and candidates probably come from different threads, so access to the map is synchronised. I do not hold the lock while sending, because a slow send would then stall unrelated calls. A candidate that has passed the check just before a bye is recorded may therefore still land behind it; the window is small and the result is no worse than today. The order inside each method is deliberate: cancel and bye record before they send, and invite and answer clear before they send, so a fresh candidate racing a new invite is not lost.

Two situations still have to be checked against the callers. A candidate for a new call raised before its answer is sent would be dropped if the same peer's previous call had been ended here, so callers need to answer first and forward candidates afterwards. Likewise, cancelling one attempt with a peer while keeping another alive with the same peer would silence candidates for both until the next invite, answer, consult or reinvite. The record itself stays small, at most one entry per user and ended destination.

A test should use a socket that records what it is sent. It should show that a candidate after bye, and one after cancel, produces no further message, while the bye or cancel itself still goes out. It should then show that invite, answer, consult and tryReinvite each let the next candidate through, that another destination and another user are unaffected, and that a candidate on a fresh object is sent straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends each signalling operation as one message over the socket given at construction. Every
- * method builds a packet with a Packet factory and passes it straight to VoIPSocket.sendMessage,
- * and the class keeps no state beyond the socket.
+ * method builds a packet with a Packet factory and passes it to VoIPSocket.sendMessage. The one
+ * exception is a candidate for a call that its user has already cancelled or ended: it is dropped.
+ * Besides the socket, the class only remembers which calls have ended.
  */
 package com.belvelor.voip.proto.stomp;
 
@@ -9,6 +10,11 @@
 import com.belvelor.voip.proto.stomp.packet.Consult;
 import com.belvelor.voip.proto.stomp.packet.Packet;
 import com.belvelor.voip.socket.VoIPSocket;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class StompProtoImpl implements StompProto {
 
@@ -18,32 +24,46 @@
      */
     private VoIPSocket socket;
 
+    /**
+     * Destinations whose call was cancelled or ended, keyed by the user id that did so. Guarded by
+     * its own monitor, which is never held while sending.
+     */
+    private final Map<String, Set<String>> endedCalls = new HashMap<>();
+
     public StompProtoImpl(VoIPSocket socket) {
         this.socket = socket;
     }
 
     @Override
     public void invite(String destination, String offer, String iceServer, String userId, String mediaType) {
+        markLive(userId, destination);
         socket.sendMessage(Packet.buildInvitePacket(destination, userId, offer, iceServer, mediaType));
     }
 
     @Override
     public void answer(String destination, String anwser, String userId) {
+        markLive(userId, destination);
         socket.sendMessage(Packet.buildAnswerPacket(destination, userId, anwser));
     }
 
     @Override
     public void cancel(String destination, String userId, int direction, Terminate manner) {
+        markEnded(userId, destination);
         socket.sendMessage(Packet.buildCancelPacket(destination, userId, direction, manner));
     }
 
     @Override
     public void bye(String destination, String userId, int direction, Terminate manner) {
+        markEnded(userId, destination);
         socket.sendMessage(Packet.buildByePacket(destination, userId, direction, manner));
     }
 
     @Override
     public void candidate(String userId, String destination, String ctStr) {
+        // Gathering can outlast the call; the peer has no use for a candidate after the hang-up.
+        if (hasEnded(userId, destination)) {
+            return;
+        }
         // Reorders the arguments: this method takes userId first, while the builder takes
         // destination first.
         socket.sendMessage(Packet.buildCandidatePacket(destination, userId, ctStr));
@@ -51,11 +71,16 @@
 
     @Override
     public void consult(String userId, String destination, Consult consult) {
+        markLive(userId, destination);
         socket.sendMessage(Packet.buildConsultPacket(destination, userId, consult));
     }
 
     @Override
     public void tryReinvite(String userId, String token) {
+        // The revived peer is unknown here, so candidates are let through to all of them.
+        synchronized (endedCalls) {
+            endedCalls.remove(userId);
+        }
         // No destination is passed; the packet is built from only the user id and the token.
         socket.sendMessage(Packet.buildTryReinvitePacket(userId, token));
     }
@@ -71,4 +96,31 @@
     public void connected(String userId, String channelId) {
         socket.sendMessage(Packet.buildConnectedPacket(channelId, userId));
     }
+
+    private void markEnded(String userId, String destination) {
+        synchronized (endedCalls) {
+            Set<String> destinations = endedCalls.get(userId);
+            if (destinations == null) {
+                destinations = new HashSet<>();
+                endedCalls.put(userId, destinations);
+            }
+            destinations.add(destination);
+        }
+    }
+
+    private void markLive(String userId, String destination) {
+        synchronized (endedCalls) {
+            Set<String> destinations = endedCalls.get(userId);
+            if (destinations != null) {
+                destinations.remove(destination);
+            }
+        }
+    }
+
+    private boolean hasEnded(String userId, String destination) {
+        synchronized (endedCalls) {
+            Set<String> destinations = endedCalls.get(userId);
+            return destinations != null && destinations.contains(destination);
+        }
+    }
 }
